The city lookups fail silently. When a code has no row, getCityName quietly returns the "region not yet chosen" default. Query failures and problems copying the bundled database only reach printStackTrace, with no context. Nothing records whether the database file was copied, skipped because it already existed, or cut short.

When a profile or friend entry shows no region, there is no way to tell a missing row from a broken or truncated database. Please add tagged log output that answers this, naming the code or name looked up, the database path and the number of bytes copied. Return values, thrown exceptions and the copy behaviour must stay as they are.

The helper has two jobs: first it copies a bundled SQLite file into the app's data directory, then it answers lookups on T_City. Both jobs swallow their failures. getCityName catches every exception and calls e.printStackTrace(). It returns "尚未选定地区" both when the query throws and when cursor.moveToFirst() finds nothing. A caller gets the same string in either case, and nothing in the log says which case it was. getCityNames does the same and returns however many rows it read before the failure. getCityId lets exceptions through, so the failure does surface, but a lookup that simply misses returns -1 with nothing recorded.

The copy in writeDateBase matters even more, because every later query depends on it. If the file exists, the method returns at once. It logs nothing, so nobody can tell from a log that an old or truncated file is being reused. If FileOutputStream cannot be opened, the FileNotFoundException goes to printStackTrace and the method carries on. An IOException during the copy also goes to printStackTrace, followed by file.delete(), whose boolean result is ignored. If that delete fails, the next start sees file.exists() as true and keeps a partial database forever, and no message anywhere says so.

I will use android.util.Log with one class tag, "DBCityHelper", held in a private static final TAG field. The file already depends on the Android framework (Context, Cursor, SQLiteDatabase), so this adds no new library, just an import. Tagged Log calls can be filtered in logcat and carry the message together with the throwable. printStackTrace writes an untagged trace to stderr with none of the inputs. Where an exception exists, I pass it as the last argument of Log.e or Log.w, so the stack trace is kept.

For getCityName I add an else branch to the moveToFirst check. It logs a warning naming the num and stating that the default is returned. The catch logs an error with the num and the full path, DB_PATH + "/" + DB_NAME. The path matters because openDateBase uses openOrCreateDatabase, which creates an empty file when the copy is gone. A query against that empty file would fail because T_City is missing, and the path in the message points straight at the file to inspect. The returned value stays the same in every branch.

Take getCityName("999") where no row has num 999. Today it returns "尚未选定地区" and the log shows nothing. After the change it returns the same string, and logcat shows a warning: "getCityName: no T_City row for num=999, returning default". If T_City does not exist, the string returned is still the same. The error line then reads "getCityName: query failed for num=999 in " followed by the data directory and "/china_city_name5.db", with the SQLite exception attached. The two friend and profile screens that call getCityName keep their displayed text exactly as it is today.

getCityId must keep letting exceptions reach the caller. Its comment says so, and a caller may rely on it. So I do not add a catch that swallows. I catch RuntimeException, log it with the cityName that was asked for, and rethrow the same object. The SQLite exceptions rawQuery raises are unchecked, so this covers the real failures, and the method signature does not change. The finally block still closes the cursor and the database after the log line, so the order the comment describes still holds. I widen that comment to say the exception is logged before it reaches the caller. A miss gets a warning naming the cityName, and -1 is still returned.

In getCityNames the catch logs how many rows were collected before the failure. That count is exactly what explains a short city list, since the comment above the loop already promises a partial result. I also warn when the query succeeds but returns no rows at all. An empty table most likely means the database was created empty rather than copied, and I name the path there as well.

In writeDateBase the existing-file branch logs at debug level with the path and file.length(). A suspiciously small length is the quickest sign of a stale partial copy. I add a long total next to fos, outside the try, so the catch blocks can read it. The loop adds each count to it, and after the streams close an info line reports the bytes copied and the destination.

The FileNotFoundException catch logs that the path cannot be opened for writing. The IOException catch logs how many bytes were written before the failure. The file.delete() call stays unconditional, but I now check its result and warn when the partial copy could not be removed. That is the case that would poison every later start. The two close failures in the finally block become warnings that say which stream failed.

I looked at a few other ways to do this and rejected them. Logging inside openDateBase would not help much. openOrCreateDatabase either succeeds, possibly on an empty file, or throws into the query method's try block, which now logs it with the lookup inputs. Log.d for everything would make the misses too easy to filter out. A missing city row is worth a warning because it changes what the user sees. A diagnostic flag or a custom logger would be more machinery than this one class needs.

Some edge cases need care. getCityName can receive null from a caller. String concatenation turns it into "null" in the message, and the rawQuery failure on the null bind argument is caught and logged with that "null", so the log line itself cannot throw. BUFFER_SIZE has no effect on total, because only the count returned by each read is added. Since is.close() is called inside the try, an IOException from it lands in the IOException catch after a complete copy. In that case the log shows the full byte count, and the file still gets deleted, as it does today. The log line makes that otherwise puzzling re-copy easy to explain. None of the messages log anything sensitive: they contain city codes, city names, counts and a path inside the app's own directory.

A test should pin down that the return values do not change. getCityName returns the default for an unknown num and for a broken table. getCityId returns -1 on a miss and rethrows the very same exception instance when the table is missing. getCityNames returns the rows read before a failure. With Robolectric's ShadowLog, the test can also check one warning per miss carrying the input, the error entries with a throwable attached, and the copy message with the byte count equal to the raw resource's length.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -29,6 +30,7 @@
      * Lazily created singleton that keeps the Context of its first caller.
      */
     private static DBCityHelper cityHelper;
+    private static final String TAG = "DBCityHelper";
     /**
      * Copy buffer size in bytes; the copy loop writes only the count each read returns, so any
      * positive size gives the same file.
@@ -82,9 +84,11 @@
             // If num is not unique, only the first matching row is used.
             if (cursor.moveToFirst()) {
                 cityName = cursor.getString(cursor.getColumnIndex("CityName"));
+            } else {
+                Log.w(TAG, "getCityName: no T_City row for num=" + num + ", returning default");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCityName: query failed for num=" + num + " in " + DB_PATH + "/" + DB_NAME, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -96,7 +100,8 @@
 
     /**
      * Returns the num of the first row whose CityName matches, or -1 when none does; unlike
-     * getCityName, exceptions reach the caller after the cursor and database are closed.
+     * getCityName, exceptions are logged and then reach the caller after the cursor and database
+     * are closed.
      */
     public int getCityId(String cityName) {
         Cursor cursor = null;
@@ -106,8 +111,12 @@
             if (cursor.moveToFirst()) {
                 return cursor.getInt(cursor.getColumnIndex("num"));
             } else {
+                Log.w(TAG, "getCityId: no T_City row for CityName=" + cityName + ", returning -1");
                 return -1;
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getCityId: query failed for CityName=" + cityName, e);
+            throw e;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -133,8 +142,11 @@
                 cityModel.setNumber(cursor.getInt(cursor.getColumnIndex("num")));
                 cityNames.add(cityModel);
             }
+            if (cityNames.isEmpty()) {
+                Log.w(TAG, "getCityNames: T_City returned no rows from " + DB_PATH + "/" + DB_NAME);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCityNames: query failed after " + cityNames.size() + " rows", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -151,10 +163,12 @@
     private void writeDateBase(String str) {
         File file = new File(str);
         if (file.exists()) {
+            Log.d(TAG, "writeDateBase: " + str + " already exists (" + file.length() + " bytes), skipping copy");
             return;
         } else {
             InputStream is = mContext.getResources().openRawResource(R.raw.china_city_name5);
             FileOutputStream fos = null;
+            long total = 0;
             try {
                 fos = new FileOutputStream(str);
                 byte[] buffer = new byte[BUFFER_SIZE];
@@ -162,29 +176,33 @@
                 // read returns -1 at the end of the stream, which ends the loop.
                 while ((count = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, count);
+                    total += count;
                 }
                 // The finally block closes both streams again, so they are released even when a
                 // write throws.
                 fos.close();
                 is.close();
+                Log.i(TAG, "writeDateBase: copied " + total + " bytes to " + str);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "writeDateBase: cannot open " + str + " for writing", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "writeDateBase: copy to " + str + " failed after " + total + " bytes", e);
                 // A partial copy must not be taken for the database on the next start.
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "writeDateBase: could not delete partial copy " + str);
+                }
             } finally {
                 try {
                     if (fos != null) {
                         fos.close();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "writeDateBase: closing output stream for " + str + " failed", e);
                 }
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "writeDateBase: closing raw resource stream failed", e);
                 }
             }
         }
